Once a domain is cached, every later linking status check or web linking request uses it, and the app has no way to ask for a new one. If the domain has gone stale, the app is stuck with it. Let the app set an optional boolean `refresh_domain` in the request bundle to have the domain checked again first. Requests without it must behave as they do today.

In `run()`, past the availability check and the branch for service type 111, the only thing that decides whether `checkDomain` is called is whether `MetaManager.getInstance().getDomainResponseData()` is null. As soon as it holds anything, the thread goes straight to `startActualRequest(mServiceType)`. That is a sensible default because it saves a round trip, but it is also final: nothing the app passes in can influence it. If the domain answer no longer fits, for example after the account has moved to another region, linking keeps using the old one for as long as `MetaManager` holds it.

I want the wish to travel in the request bundle. `SaSDKManager` builds this thread with the `signUpInfo` bundle, so an entry there reaches `run()` without any change to the constructor or to the manager. An extra constructor argument would do the same job here, but nobody could use it until the manager learned to pass it. Dropping the cached data before the check is the other route, and I don't like it: a refresh that fails would then leave the app with no domain at all, and other users of the cache would lose it too. Skipping the cache test for this one request leaves this thread's hands off the stored value, and a successful check presumably replaces it.

So the condition becomes "refresh requested, or nothing cached". With a domain cached and a bundle without `refresh_domain`, type 109 goes directly to the status check, both now and afterwards. With the same cache and `refresh_domain` set to true, the present code still goes directly to the status check; the new code calls `checkDomain` first, and `handleCheckDomainResponse` then carries on with the stored service type. With no cached domain, the flag makes no difference, since the check happens anyway.

A few edges matter. The bundle may be null, since nothing in `run()` insists on one, so the helper treats null as "no refresh". `getBoolean` with a false default covers a missing entry, and a value of the wrong type falls back to false as well. Service type 111 never needs a domain, so the flag means nothing there, and the constant's comment says so. A refresh does take the path where `checkDomain` stores the service type in `MetaManager` for later, so overlapping requests can meet on that shared value just as they can on a first check today; I leave that as it is. The entry also stays in the bundle handed on to the linking tasks. They probably read only the keys they know, but that still has to be checked, as does whether `checkDomain` really goes to the server when data is already cached.

A test should pin down four cases with a domain cached: a null bundle, no entry, and false must all skip the domain check, while true must trigger it exactly once. A fifth case with an empty cache and no entry should still trigger the check. The two comments around the condition speak only of the cache, so they need to mention the request as well.

@@ -18,6 +18,13 @@
 
 public class LinkingAPIThread extends BaseApiThread implements ISaAPIResponse
 {
+    /**
+     * Optional boolean entry of the request bundle. When it is true, the domain is checked again
+     * even if one is already cached. Without it, a cached domain is used as it is. It has no
+     * effect on service type 111, which never checks the domain.
+     */
+    public static final String KEY_REFRESH_DOMAIN = "refresh_domain";
+
     private static final String TAG = "LinkingAPIThread";
 
     public LinkingAPIThread(Context context, Activity activity, int serviceType, Bundle bundle, ISaSDKResponse sdkCallback)
@@ -41,8 +48,8 @@
             return;
         }
 
-        // request check domain only if there is no cached domain.
-        if (MetaManager.getInstance().getDomainResponseData() == null)
+        // request check domain only if there is no cached domain or the caller wants a fresh one.
+        if (isDomainRefreshRequested() || MetaManager.getInstance().getDomainResponseData() == null)
         {
             // The thread passes itself as the listener, and checkDomain stores mServiceType in
             // MetaManager, which handleCheckDomainResponse later reads back.
@@ -50,9 +57,24 @@
         }
         else
         {
-            // request actual api right away if there is a cached domain.
+            // request actual api right away if there is a cached domain and no refresh is wanted.
             startActualRequest(mServiceType);
         }
+    }
+
+    /**
+     * Tells whether the caller asked for a new domain check through KEY_REFRESH_DOMAIN. The cached
+     * domain is not cleared here, so it is still there if the new check fails.
+     */
+    private boolean isDomainRefreshRequested()
+    {
+        // The request bundle is optional, and no bundle means no refresh.
+        if (mBundle == null)
+        {
+            return false;
+        }
+
+        return mBundle.getBoolean(KEY_REFRESH_DOMAIN, false);
     }
 
     private void startActualRequest(int serviceType)
